Callers of the function registry have no way to find out whether a feature module is actually present. Asking for a service always returns something: when nothing is registered, it logs a warning and hands back a freshly built fallback, so screens cannot tell a real implementation from a placeholder. For the app-manage, boost and cpu keys the typed getters may even fail with a cast error. We want callers to be able to ask, cheaply and without side effects, whether a given function is registered, both for the known keys and for any key, and to list what is registered.

Today the registry has exactly two operations on its map: register puts a ServiceBase under a key, and getService reads it back. When the lookup yields null, getService falls through to createService, which writes a warning with Log.w, calls prepare, and constructs a brand-new fallback object. Nothing is stored, so every subsequent call for the same missing key logs again and allocates again. The fallback is deliberately opaque: the caller receives a non-null object and has no signal that it is not the real thing.

That opacity is the gap. A screen that wants to show or hide a feature depending on whether its module is linked in has no honest way to ask. The only probe available is calling getService and then guessing from the concrete class whether it is, say, an UninstallHelper or a BaseHandler. That leaks the fallback classes into callers and still logs a warning on each probe. For app manage, boost and cpu it is worse: the typed getters cast the result to AppManageApi, BoostApi or CpuApi, and as the existing comment in getAppManager says, without registration that cast only succeeds if BaseHandler implements the interface. A caller cannot test first; it can only try and catch.

I know the cleaner home fragment calls getBoost and getDisk directly, and the common and disk initializers register the app-manage, boost, cpu and disk keys. Nothing registers the antivirus or battery keys among the initializers I know of, so those two are probably the ones most often served from fallbacks, which makes a query useful right away.

What I want is a side-effect-free question: is a real service registered under this key? I will add isRegistered(String key), returning services.get(key) != null. It must not call createService, must not log, and must not call touch, because its whole point is to be cheap and quiet where getService is not.

The null rule matters. The comment on the services map says a null value is treated by getService the same as no entry, and register does accept null since it just calls services.put. If I wrote isRegistered with containsKey, then register(BOOST_KEY, null) would make isRegistered report true while getService still serves a BaseHandler fallback. Comparing the value against null keeps the two answers in agreement, and I will extend that comment so it names the new queries alongside getService.

Beyond a per-key question, a caller building a list of available features, or a debug screen, benefits from knowing every registered key at once. I will add getRegisteredKeys, which walks services.entrySet, collects keys whose value is non-null, and returns the result wrapped in Collections.unmodifiableSet. I return a copy rather than a view of services.keySet(), for two reasons: a view would include keys mapped to null, breaking the rule above, and it would let callers observe or, through the view's remove, mutate the registry. A snapshot also means a later register call does not change a set a caller already holds, which I will state in its comment. This needs imports for Collections, HashSet and Set next to the existing HashMap and Map.

For the six known functions I will add typed companions to the getters: hasAntivirus, hasAppManager, hasBattery, hasBoost, hasCpu and hasDisk, each simply isRegistered with the matching KEY constant. They mirror the naming of getAntivirus, getAppManager and so on, so callers do not have to spell the key constants. I will group them after getDisk rather than interleaving them with the getters, which keeps the getter block intact, and I will update the comment inside getAppManager to point to hasAppManager, hasBoost and hasCpu as the way to avoid the cast problem it describes. The class header also gets a sentence saying the availability queries exist and never build a fallback.

I considered changing getService itself, for example returning null or throwing when nothing is registered, or caching the fallback so the warning appears once. Both would alter what existing callers receive: getService is annotated @NonNull, the typed getters rely on it, and the cleaner fragment expects a usable object back. Caching would also change the documented behaviour that a fallback is built on each call. Adding separate queries leaves getService, createService and every getter exactly as they are, so all current call sites compile and behave identically.

Concretely, take ANTIVIRUS_KEY with no registration. getService(ANTIVIRUS_KEY) logs the warning with "FUNCTION_ANTIVIRUS" appended and returns a new UninstallHelper, and still does so afterwards. isRegistered(ANTIVIRUS_KEY) and hasAntivirus() return false with no log and no allocation. Now take CPU_KEY after the common initializer has registered a CacheClearer: getService returns that instance, isRegistered(CPU_KEY) and hasCpu() return true, and getRegisteredKeys contains "FUNCTION_CPU". If someone calls register(BOOST_KEY, null), getService(BOOST_KEY) builds a BaseHandler fallback, and correspondingly hasBoost() is false and "FUNCTION_BOOST" is absent from getRegisteredKeys, while an unknown key such as "FUNCTION_X" is likewise false and absent.

Concurrency is unchanged: services is a plain HashMap as before, and the new reads are no less safe than getService's own read. Registration probably happens once during initialisation, so I am not introducing synchronisation here; that would be a separate decision affecting register too.

A test should pin down several things. An unregistered key reports false from isRegistered and its typed has method, and calling them does not register anything, so getRegisteredKeys stays unchanged afterwards. After register, the key reports true and appears in the snapshot. A null registration reports false and is excluded. The returned set rejects add and remove with UnsupportedOperationException, and a set obtained before a later register does not contain the newly registered key. Because the map is static, tests need to register under fresh keys or accept shared state between cases.

@@ -3,7 +3,8 @@
  * services. Modules call register to put an implementation under one of the KEY constants;
  * getService returns it, or, when none is registered, logs a warning and builds a fallback on each
  * call without storing it. The typed getters cast the result of getService to the matching API
- * interface.
+ * interface. isRegistered, getRegisteredKeys and the typed has methods report whether a real
+ * implementation is present without building a fallback or logging.
  */
 package qfq.common;
 
@@ -11,8 +12,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.manage.BaseHandler;
 import app.manage.AppScanner;
@@ -37,7 +41,7 @@
     private static final String LOG_TAG = "QfqCommonLib";
     /**
      * Registering a key again replaces the earlier service, and a null value is treated by
-     * getService the same as no entry.
+     * getService, isRegistered and getRegisteredKeys the same as no entry.
      */
     private static final Map<String, ServiceBase> services = new HashMap();
 
@@ -52,6 +56,29 @@
         T service = (T) services.get(key);
         touch(0.8363421f);
         return service != null ? service : (T) createService(key);
+    }
+
+    /**
+     * Returns whether a real implementation is registered under the key. Unlike getService, this
+     * never builds a fallback and never logs, so callers can hide a feature whose module is absent.
+     */
+    public static boolean isRegistered(String key) {
+        return services.get(key) != null;
+    }
+
+    /**
+     * Returns a snapshot of the keys that currently have a non-null service registered. Later
+     * calls to register do not change the returned set.
+     */
+    @NonNull
+    public static Set<String> getRegisteredKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, ServiceBase> entry : services.entrySet()) {
+            if (entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     // Fallback implementations used when the feature module is not registered
@@ -88,7 +115,8 @@
     @NonNull
     public static AppManageApi getAppManager() {
         // App manage, boost and cpu have no dedicated fallback, so without registration their
-        // casts succeed only if BaseHandler implements the requested interface.
+        // casts succeed only if BaseHandler implements the requested interface. hasAppManager,
+        // hasBoost and hasCpu tell beforehand whether a real implementation is registered.
         return (AppManageApi) getService(APP_MANAGE_KEY);
     }
 
@@ -112,4 +140,29 @@
         return (DiskApi) getService(DISK_KEY);
     }
 
+    // Availability checks for the typed getters above; none of them builds a fallback.
+    public static boolean hasAntivirus() {
+        return isRegistered(ANTIVIRUS_KEY);
+    }
+
+    public static boolean hasAppManager() {
+        return isRegistered(APP_MANAGE_KEY);
+    }
+
+    public static boolean hasBattery() {
+        return isRegistered(BATTERY_KEY);
+    }
+
+    public static boolean hasBoost() {
+        return isRegistered(BOOST_KEY);
+    }
+
+    public static boolean hasCpu() {
+        return isRegistered(CPU_KEY);
+    }
+
+    public static boolean hasDisk() {
+        return isRegistered(DISK_KEY);
+    }
+
 }
